ContentForm repeats itself in several places, and the copies can drift apart. The vertical offset rule, one line height plus a gap, is written out separately for the search screen and for prepare. Each selection-mode command refreshes the menu on its own. "send" reads the selected text twice. parseXml closes a reader that the parsing routine has already closed. The parser spells out the same "style attribute, else tag name" lookup for both the paragraph layout and the font. The class should read more simply while everything it shows, sends and parses stays exactly as it is today.

The form does three jobs. It reacts to menu commands in onCommand, sets up its offset and layout, and parses an XML file into a NodeList that other screens then show through setSelectedItem. All three have grown copies of the same few lines, and each copy is a place where a later fix can land in one spot and miss the other.

The offset is the clearest case. In prepare the form computes -AppSettings.getInstance().lineHeight - 1 and passes it to setOffset with the byte 3. The search branch of onCommand builds the same expression with TextSearchScreen.getInstance().getPanelOffset() in place of the 1. Only the gap differs. I plan a small private method that takes the gap and applies the offset. prepare passes 1 and the search branch passes the panel offset. With a lineHeight of 20 and a panel offset of 30, the search branch gives -20 - 30 = -50 today and -50 afterwards. prepare gives -21 in both versions. The order of evaluation moves a little, because the panel offset is now read as the argument before lineHeight is read inside the method. Both are plain reads of current state, so this makes no difference.

The second copy is the menu refresh. The "send_SMS", "do_select" and "cancel" branches each change the list's share or selection mode and then end with MainScreen.getInstance().updateMenuItems(). I want that call written once. A local flag set in those three branches, checked after the if/else chain, does this. Nothing runs between the end of those branches and the end of the chain, so the refresh happens at the same moment relative to the mode changes as before. The "search", "send", "close" and "return" branches never set the flag, so they still do not refresh the menu. That matches today.

I considered a different shape, a single helper that takes the desired share and selection modes. It fits poorly. "send_SMS" turns selection on only when hasPointerEvents is true. "do_select" leaves share mode alone. "cancel" also clears the selection. A helper flexible enough for all three would need more parameters than the lines it replaces. The flag removes the one line that really is identical and leaves each branch's own logic readable.

The "send" branch stores contentList.getSelectedText(true) in inputText and checks its length. It then calls getSelectedText(true) a second time to build smsText. Reusing inputText is the obvious simplification. The result is the same as long as the call has no side effects, which is probably true of a getter that reads the current selection. With a selection of "abc", smsText is "abc" followed by the normalized "url" string, in both versions. An empty selection still shows the "not_Selected" alert and returns before smsText is touched.

parseXml builds a StreamReader and hands it to parseXmlStream, then closes it again in its own try/catch. parseXmlStream already closes the reader in its finally block, and that runs on every path, whether parsing finishes, hits an IOException that is logged, or throws something else. The second close is redundant. parseXml can become a single return of parseXmlStream called on a fresh StreamReader and a fresh NodeList, since parseXmlStream returns the list it was given. To keep this ownership clear to anyone reading parseXmlStream later, I will put a short comment on its finally block saying the stream is closed there for every caller.

One edge case sits in that change. If parseXmlStream threw an unchecked exception, the old parseXml would never reach its own close. The finally block would still have closed the reader, and it still does. Callers such as MainScreen, which passes a path plus the "default" layout and font and then hands the resulting nodes to setSelectedItem, see the same NodeList as before.

The largest duplication is inside the opening-tag case of parseXmlStream. The title and root tags choose their paragraph layout with an if/else: getParagraphLayout(styleAtr.getValue()) when styleAtr is present, otherwise getParagraphLayout(token.getName()). A few lines further down, the font is chosen by the same if/else around getFont. I want one static helper that takes the token and the attribute and returns the attribute's value, or the tag name when the attribute is null. Both lookups then become one line each.

That helper has to take the attribute as an argument rather than read the style attribute itself, because of how the img case works. For an img tag, styleAtr is reassigned to the ref attribute before the font lookup runs. So an img with a ref and no style gets its font from the ref value today. Take a tag such as img with ref set to a.png. The current font lookup calls getFont("a.png"). If the helper fetched the style attribute on its own, it would fall back to the tag name "img" and change the result. Passing styleAtr as it stands at each point keeps getFont("a.png"). For a title tag with style "h1", both the layout and the font key stay "h1". For a title tag without a style, both stay "title". I am not fixing the img quirk here, because this is a refactor.

The parent font choice in the same case is a four-line if/else: peek the stack if it is not empty, otherwise use defaultFont. A conditional expression says the same thing in one line. The cast to Font and the mergeFont call that follows are unchanged.

I leave the per-iteration resets of font, styleAtr, parentFont and text at the top of the loop alone, along with the declarations above it and the text case. Moving those into narrower scopes would be tidier. But it would spread the change across more of the method without removing any real duplication, and the resets keep each iteration's state independent the way it is now.

Nothing public changes. getInstance, getTitle, setTitle, setSelectedItem and parseXml keep their signatures. onCommand still accepts the same keys. The new helpers are private, so nothing elsewhere in the program can depend on them. The tests that check the focused form and its title after opening footnotes, about pages or bookmarks go through setTitle, setSelectedItem and show, none of which move.

A test worth having parses a small document containing a title with a style, a title without one, an img carrying a ref, and text inside each. It should check that the node count and the texts match what the form produced before. Command tests should check that "send_SMS", "do_select" and "cancel" still refresh the menu and still leave the list in the expected share and selection modes. They should also check that "send" with an empty selection only raises the alert.

@@ -90,13 +90,13 @@
 
     public void onCommand(Object sender, String key) {
         contentList.stopFling();
+        boolean modeChanged = false;
         if (key.equals("search") || key.equals("search_text")) {
             ItemPosition selection = contentList.getTopItem();
             contentList.scrollTo(selection.index, contentList.indexAt(selection.index, selection.offset), (byte) 2);
             selectionHelper.attach(contentList, TextSearchScreen.getInstance());
 
-            int offset = -AppSettings.getInstance().lineHeight - TextSearchScreen.getInstance().getPanelOffset();
-            setOffset((byte) 3, offset);
+            setTopOffset(TextSearchScreen.getInstance().getPanelOffset());
 
             TextSearchScreen.getInstance().progressBar.setVisible(true);
             TextSearchScreen.getInstance().setSearchTask(selectionHelper);
@@ -107,26 +107,28 @@
             contentList.setShareMode(true);
             if (AppSettings.getInstance().hasPointerEvents)
                 contentList.setSelectionMode(true);
-            MainScreen.getInstance().updateMenuItems();
+            modeChanged = true;
         } else if (key.equals("do_select")) {
             contentList.setSelectionMode(true);
-            MainScreen.getInstance().updateMenuItems();
+            modeChanged = true;
         } else if (key.equals("cancel")) {
             contentList.setShareMode(false);
             contentList.setSelectionMode(false);
             contentList.clearSelection();
-            MainScreen.getInstance().updateMenuItems();
+            modeChanged = true;
         } else if (key.equals("send")) {
             String inputText = contentList.getSelectedText(true);
             if (inputText.length() <= 0) {
                 AlertDialog.showAlert(Localization.getString("not_Selected"), 1);
                 return;
             }
-            ItemListScreen.getInstance().smsText = contentList.getSelectedText(true) + StringUtil.normalize(Localization.getString("url"));
+            ItemListScreen.getInstance().smsText = inputText + StringUtil.normalize(Localization.getString("url"));
             ItemListScreen.getInstance().show(getCanvas());
         } else if (key.equals("close") || key.equals("return")) {
             detach();
         }
+        if (modeChanged)
+            MainScreen.getInstance().updateMenuItems();
     }
 
     protected void hideNotify() {
@@ -136,8 +138,12 @@
 
     protected void prepare() {
         super.prepare();
-        int offset = -AppSettings.getInstance().lineHeight - 1;
-        setOffset((byte) 3, offset);
+        setTopOffset(1);
+    }
+
+    // applies the form's offset: one line height plus the given gap
+    private void setTopOffset(int gap) {
+        setOffset((byte) 3, -AppSettings.getInstance().lineHeight - gap);
     }
 
     protected void onLayout() {
@@ -169,14 +175,7 @@
     }
 
     public static NodeList parseXml(String fileName, ParagraphLayout defaultLayout, Font defaultFont) {
-        NodeList nodeList = new NodeList();
-        Reader prs = new StreamReader(new StreamSource(fileName));
-        parseXmlStream(prs, defaultLayout, defaultFont, nodeList);
-        try {
-            prs.close();
-        } catch (IOException e) {
-        }
-        return nodeList;
+        return parseXmlStream(new StreamReader(new StreamSource(fileName)), defaultLayout, defaultFont, new NodeList());
     }
 
     private static NodeList parseXmlStream(Reader prs, ParagraphLayout defaultLayout, Font defaultFont, NodeList nodeList) {
@@ -211,11 +210,7 @@
                     case 64: // opening tag
                         styleAtr = token.getAttribute(styleName);
                         if (token.getName().equals(titleTagName) || token.getName().equals(rootTagName)) {
-                            if (styleAtr != null) {
-                                elementLayout = ResourceFactory.getParagraphLayout(styleAtr.getValue());
-                            } else {
-                                elementLayout = ResourceFactory.getParagraphLayout(token.getName());
-                            }
+                            elementLayout = ResourceFactory.getParagraphLayout(styleKey(token, styleAtr));
                             if (elementLayout == null) {
                                 elementLayout = defaultLayout;
                             }
@@ -232,17 +227,9 @@
                             }
                         }
                         if (font == null) {
-                            if (styleAtr != null) {
-                                font = ResourceFactory.getFont(styleAtr.getValue());
-                            } else {
-                                font = ResourceFactory.getFont(token.getName());
-                            }
-                        }
-                        if (!fontStack.isEmpty()) {
-                            parentFont = (Font) fontStack.peek();
-                        } else {
-                            parentFont = defaultFont;
-                        }
+                            font = ResourceFactory.getFont(styleKey(token, styleAtr));
+                        }
+                        parentFont = fontStack.isEmpty() ? defaultFont : (Font) fontStack.peek();
                         fontStack.addElement(ResourceFactory.mergeFont(font, parentFont, true));
                         break;
                     case 16: // closing tag
@@ -263,6 +250,7 @@
         } catch (IOException ex) {
             PersiaMidlet.logException("XMLParser", ex);
         } finally {
+            // the stream is closed here for every caller, parsed or failed
             if (prs != null) {
                 try {
                     prs.close();
@@ -273,6 +261,11 @@
         return nodeList;
     }
 
+    // resource key for a tag: the given attribute's value when present, otherwise the tag name
+    private static String styleKey(XmlToken token, XmlAttribute attribute) {
+        return attribute != null ? attribute.getValue() : token.getName();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         MainScreen.getInstance().updateTitleLayout();
